Looking up a publisher by name only matches the exact spelling. When a comic names its publisher as "kobold comics" or "Kobold  Comics " while "Kobold Comics" is already stored, the lookup finds nothing and a second publisher is created. Over time the database collects near-identical publishers that differ only in case or spacing. Name lookups should treat such spellings as the same publisher, and newly created publishers should be stored with tidied names. The app also needs a way to find publishers that already collide like this, so they can be cleaned up.

Today getByName runs a Realm query with equalTo("name", name) and returns the first hit or null. getOrCreateByName builds directly on it: if getByName returns null, it constructs new Publisher(name, chRefId) and stores it through add, which assigns a random UUID. The name is stored exactly as passed in. Nothing between the caller and the database tidies or compares names beyond strict equality. Every difference in capitalisation, and every stray leading, trailing or doubled space, therefore produces a separate publisher row.

The entry points where this matters are clear. Comic passes comic.getPublisherName() straight into getOrCreateByName, so whatever spelling a comic record carries decides whether a new publisher appears. EditComicFragmentVM calls getByName with a name typed or chosen in the editor, and a small spelling difference there makes it believe the publisher does not exist. The data itself comes from users and imports, so variation in case and whitespace is normal input, not an edge case.

Take an example. "Kobold Comics" is stored with chRefId 2, and getOrCreateByName("kobold comics", 5) is called. Under the current lines, getByName returns null and a second publisher named "kobold comics" with chRefId 5 is stored. Under the new lines, the exact query still fails. A second pass then compares normalised keys, finds "Kobold Comics", and returns it, and its chRefId stays 2. A second example: nothing is stored and getOrCreateByName("  Sternverlag ", 3) is called. Today the stored name is "  Sternverlag " with the spaces. Afterwards it is "Sternverlag".

For the comparison I use one normalisation rule in two forms. normalizeName trims and collapses runs of whitespace to a single space, and it leaves null as null. nameKey additionally lower-cases with Locale.ROOT, so the result does not depend on the device locale. The tidied form is what gets stored, so the user's capitalisation is kept. The lower-cased form is used only for comparison. I keep these as private helpers because they exist to serve the repository's own name rules.

I considered pushing the comparison into Realm with its case-insensitive string matching. That would not handle whitespace differences, and it would miss names that were already stored untidy, such as "Kobold Comics " with a trailing space. The query can only normalise the argument, not the stored values. Scanning getAll and comparing keys in Java handles both sides. The publisher table is small, so the cost of a linear pass is negligible.

To keep behaviour stable where it is already correct, getByName still tries the exact query first and returns that result whenever it is non-null. The normalised scan runs only as a fallback. An exact spelling therefore resolves to exactly the same row as today, even if a case variant also exists. A null name also returns straight after the exact query, so null handling is unchanged. The one visible difference for callers is intended: a lookup that used to return null may now return an existing publisher whose name differs only in case or spacing.

Edge cases need care. An empty string misses the exact query and then has the key "". That matches only publishers whose name is empty or whitespace-only, which is reasonable. When several stored publishers share a key, the scan returns the first one in getAll order. That order is not defined, which is no worse than the current "first match found" wording. In getOrCreateByName, chRefId is still used only when a new publisher is created, so a fuzzy match keeps the existing publisher's own chRefId. The javadoc and the inline comment there have to say so, because "Matches on the exact name" becomes false. The comment in getByName and the file header have to change for the same reason.

Preventing new duplicates does not clean up the ones already in the database. Merging them properly would mean repointing comics to the surviving publisher, and that belongs to code that knows the comic model, not to this repository. What the repository can do is report the problem. findDuplicates groups all publishers by nameKey in a LinkedHashMap and returns only the groups with more than one member, so a cleanup screen or migration can act on them. Publishers with a null name are skipped, since they have no meaningful key. Each group keeps the order in which its members come out of getAll, and the groups follow the order of their first members. This needs new imports: ArrayList, LinkedHashMap, Locale and Map.

add itself stays as it is. It is also used to save edits to existing publishers, as when a selected publisher from getAll is passed back in, and the name setter is not something this class touches today. Normalising only on creation in getOrCreateByName is the narrowest place that stops new duplicates without changing how edits are saved.

Tests should pin down several behaviours. getOrCreateByName with "kobold comics" after "Kobold Comics" exists returns the same id and leaves getAll's size unchanged. A name with surrounding and doubled spaces is stored trimmed and collapsed. getByName with the exact spelling still returns that row when a case variant also exists. getByName(null) still returns null when nothing has a null name. findDuplicates returns one group of two after "Blitz Verlag" and "blitz  verlag" are both added through add, and an empty list when all names are distinct. The existing tests that call getOrCreateByName("Kobold Comics", 2) repeatedly should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores, looks up and deletes publishers in the Realm database from RealmManager, through one
  * lazily created shared instance. getOrCreateByName builds on getByName and add, so a name lookup
- * that finds nothing stores a new publisher with a generated id.
+ * that finds nothing stores a new publisher with a generated id. Name lookups tolerate differences in
+ * case and whitespace, and findDuplicates reports publishers whose names already collide that way.
  */
 package org.meldatia.comicboxapp.realm;
 
@@ -9,7 +10,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.meldatia.comicboxapp.entities.Publisher;
@@ -25,6 +30,22 @@
             instance = new PublisherRepository();
         }
         return instance;
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace into one space. null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String nameKey(String name) {
+        // Normalized and lower-cased, used only to compare names.
+        String normalized = normalizeName(name);
+        return normalized == null ? null : normalized.toLowerCase(Locale.ROOT);
     }
 
     public Publisher detach(Publisher publisher) {
@@ -69,8 +90,20 @@
     }
 
     public Publisher getByName(String name) {
-        // Exact match on name; the first match found is returned, and no match gives null.
-        return RealmManager.getRealm().where(Publisher.class).equalTo("name", name).findFirst();
+        // An exact match on name wins; the first exact match found is returned.
+        Publisher exact = RealmManager.getRealm().where(Publisher.class).equalTo("name", name).findFirst();
+        if (exact != null || name == null) {
+            return exact;
+        }
+        // Otherwise names are compared ignoring case and surrounding or repeated whitespace, so
+        // "Kobold  Comics " finds "kobold comics". No match gives null.
+        String key = nameKey(name);
+        for (Publisher publisher : getAll()) {
+            if (key.equals(nameKey(publisher.getName()))) {
+                return publisher;
+            }
+        }
+        return null;
     }
 
     public List<Publisher> getAll() {
@@ -79,14 +112,44 @@
     }
 
     /**
-     * Matches on the exact name. chRefId is used only when a new publisher is created, and an
-     * existing one keeps its own.
+     * Groups publishers whose names only differ in case or whitespace. Only groups with more than
+     * one publisher are returned, in the order their first member appears in getAll. Publishers
+     * without a name are ignored.
+     */
+    public List<List<Publisher>> findDuplicates() {
+        Map<String, List<Publisher>> byKey = new LinkedHashMap<>();
+        for (Publisher publisher : getAll()) {
+            String key = nameKey(publisher.getName());
+            if (key == null) {
+                continue;
+            }
+            List<Publisher> group = byKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byKey.put(key, group);
+            }
+            group.add(publisher);
+        }
+        List<List<Publisher>> duplicates = new ArrayList<>();
+        for (List<Publisher> group : byKey.values()) {
+            if (group.size() > 1) {
+                duplicates.add(group);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Matches like getByName, so names differing only in case or whitespace find the same
+     * publisher. chRefId is used only when a new publisher is created, and an existing one keeps
+     * its own.
      */
     public Publisher getOrCreateByName(String name, Integer chRefId) {
         Publisher publisher = getByName(name);
         if(publisher == null) {
-            // add gives the new publisher a random UUID and returns its managed copy.
-            return add(new Publisher(name, chRefId));
+            // add gives the new publisher a random UUID and returns its managed copy. The stored
+            // name is trimmed and its whitespace collapsed, so later lookups see one spelling.
+            return add(new Publisher(normalizeName(name), chRefId));
         } else {
             return publisher;
         }
